A thief mimic that reaches a rival chest starts looting at once, even with a watcher standing there looking at it, so it gets marked wanted for a theft any sensible criminal would have put off. I'd like it to hold off while it is being watched: stand by the chest without sneaking, go ahead once nobody has had it in sight for a short while, and go home empty-handed if the watching drags on. An unwatched thief should start as promptly as now, and one spotted mid-loot must still become wanted.

In the present code the move from walking to stealing depends on two things only. In `tickApproach`, once `distSq <= 4.0` and `canSeeChest(level)` both hold, the path is stopped, `phase` becomes `Phase.LOOT` and `lootTimer` goes to zero. Nothing there asks who is nearby. The only question about watchers comes later, in the loot handler, where `isObserved(level)` leads straight to `npc.setWanted(true)`.

So the thief learns about a watcher only through the penalty. If a watcher already has it in sight when it arrives, the very next loot tick marks it wanted, and as the comment there says, being seen never cuts the loot short. The sneaking that starts below a squared distance of 64 therefore counts for little: the mimic creeps up carefully and then puts its hand in the box under somebody's eyes.

The natural place for a decision is the moment of arrival, since everything needed is known there. I ask `isObserved` at that point. If nobody is looking, the thief goes into looting in the same tick, exactly as it does today. If somebody is, it enters a new `WAIT` phase. I reuse the same check the loot handler uses on purpose: a second notion of "watched" could let the thief judge the coast clear and then be marked wanted on its first loot tick by a stricter rule.

A simpler option would be to stay in `APPROACH` and merely refuse to loot while observed. That tangles two limits. `approachTicks` is compared with `APPROACH_PATIENCE`, and its comment says that walking for that long means something is in the way. A thief standing beside the chest is not blocked, and its log line about not being able to get at the chest would be wrong. A phase of its own keeps both counters honest and fits the existing switch.

Another option is to break off the loot when spotted. That changes what being caught means, because today a thief seen in the act becomes wanted and carries on. I leave that rule alone. The wait governs only the start, and a watcher who walks up during the loot still reaches `setWanted(true)`. I extend the comment at that spot so nobody later assumes the new phase makes the check redundant.

While waiting, the mimic should not look like a thief. `startWait` switches off both `m_20260_` and `setSneakingAbout`, which `tickApproach` turned on inside 8 blocks. `startLoot` turns both on again, so a theft that follows a wait is carried out in the same posture as one without. For the direct route these calls repeat what was set a few lines earlier in the same tick, so they change nothing. The old comment saying `setSneakingAbout` stays on until `m_8041_` stops being true and has to be reworded.

Going ahead on the first unobserved tick would be too eager, since a watcher passing behind a post drops out of sight for a moment. I want `COAST_CLEAR_TIME`, 20 ticks in a row without a watcher, before the theft goes ahead. Any sighting puts `clearTicks` back to zero. This delay applies only to a thief that was actually held up, so the ordinary unwatched theft gains no pause.

The wait also needs an end, or a guard posted beside a chest would pin the thief there for good. `watchedTicks` counts the ticks on which it is seen, and once that exceeds `WATCHED_PATIENCE`, 300, the thief calls `startFlee` and leaves with nothing. I count only watched ticks, so the job is never dropped in the middle of a clear streak. The cost is a longer worst case: a watcher flickering in and out of sight every 19 ticks could stretch the wait to roughly six thousand ticks, but it stays finite.

Take a thief at a squared distance of 4 with a clear view and a watcher looking on. Under the present lines `phase` becomes `LOOT` right there, and the next loot tick calls `setWanted(true)`. Under the new lines it goes to `WAIT`. If the watcher has it in sight for 100 more ticks and then leaves, `watchedTicks` stands at 100, `clearTicks` climbs to 20, and looting begins on that twentieth clear tick. The thief is not wanted unless somebody comes back during the loot.

Now suppose the watcher never leaves. At present the thief is marked wanted and keeps looting regardless. With the wait, the 300th watched tick still holds, because the comparison is strictly greater than, and the 301st logs that it was watched too long and sends it home. It is not marked wanted for this job, because no loot tick ever ran. That is a visible change in outcome, and it is the one being asked for.

The world can change during the wait. The chest may be broken, the mimic may be shoved out of range, or a block may be placed in the line of sight. `tickWait` tests all three first and hands back to `APPROACH`. That phase already walks toward the chest and heads home when it is gone, so I avoid a second copy of that decision. The chest test has to be explicit, because a ray toward an empty space could simply miss and pass for a clear view.

Bouncing between the two phases must not refill the patience, so `startWait` resets only `clearTicks`, while `watchedTicks` is reset in `m_8056_` when a new job begins. A thief pushed away and returning to the same watcher resumes its old count. If the watcher has gone by the time it is back, the arrival check sends it straight into looting, which seems right to me.

The constructor keeps its signature, which matters because `PlayerMimic` registers this goal on itself and the debug helper builds one for its `thief` case. Both pick up the new behaviour without being touched. One thing still has to be checked: the goal's continuation check probably keeps every phase other than `FLEE` alive, in which case `WAIT` needs no special case there. The header comment that lists the phases gains the new one.

A test should pin down four cases: unwatched arrival enters `LOOT` in the same tick; watched arrival enters `WAIT` with sneaking off and the wanted flag unset; 19 clear ticks followed by a sighting restart the streak, while 20 in a row start the loot; and the 301st watched tick leads to `FLEE` with the chest contents unchanged. A fifth, with a watcher appearing only after looting has begun, should confirm that the thief still becomes wanted.

@@ -2,7 +2,9 @@
  * Drives a criminal mimic through one theft. A start check picks the nearest non-empty chest in a
  * scan box around the mimic that stands on a built plot of a rival faction, and each tick then
  * dispatches on phase. APPROACH walks and sneaks toward the chest until it is within 2 blocks and
- * in clear view. LOOT holds there for LOOT_TIME ticks, during which nearby watchers can mark the
+ * in clear view. WAIT follows only if a watcher has the thief in sight at that moment: it stands
+ * by the chest without sneaking until the coast is clear, or gives the job up when the watching
+ * goes on too long. LOOT holds there for LOOT_TIME ticks, during which nearby watchers can mark the
  * thief wanted, then takes part of one stack. FLEE runs toward the house. targetChest, phase and
  * the timers are shared by the start check, the tick handlers and the stop handler, which clears
  * sneaking and arms the cooldown.
@@ -63,8 +65,15 @@
     private static final double SEARCH_RADIUS = 32;
     /** Walking for this long means something is in the way. */
     private static final int APPROACH_PATIENCE = 400;
-
-    private enum Phase { APPROACH, LOOT, FLEE }
+    /**
+     * Ticks in one job that the thief may spend beside the chest with a watcher on it before it
+     * gives up. Ticks without a watcher do not count.
+     */
+    private static final int WATCHED_PATIENCE = 300;
+    /** Ticks in a row without a watcher before a held-up theft goes ahead. */
+    private static final int COAST_CLEAR_TIME = 20;
+
+    private enum Phase { APPROACH, WAIT, LOOT, FLEE }
     /**
      * The chosen targetChest is not reset on start, but m_8056_ puts this back to APPROACH each
      * time the goal begins.
@@ -73,6 +82,8 @@
     private BlockPos targetChest = null;
     private int lootTimer = 0;
     private int approachTicks = 0;
+    private int watchedTicks = 0;
+    private int clearTicks = 0;
     private int cooldown = 0;
 
     public ThiefGoal(PlayerMimic npc) {
@@ -109,6 +120,7 @@
         phase = Phase.APPROACH;
         lootTimer = 0;
         approachTicks = 0;
+        watchedTicks = 0;
     }
 
     @Override
@@ -125,6 +137,7 @@
         if (!(npc.m_9236_() instanceof ServerLevel level)) return;
         switch (phase) {
             case APPROACH -> tickApproach(level);
+            case WAIT     -> tickWait(level);
             case LOOT     -> tickLoot(level);
             case FLEE     -> tickFlee(level);
         }
@@ -139,18 +152,22 @@
             startFlee();
             return;
         }
-        // Within 8 blocks, sneak; within 2 and in sight, stop and loot.
+        // Within 8 blocks, sneak; within 2 and in sight, stop and loot, or wait out a watcher.
         double distSq = npc.m_20183_().m_123331_(targetChest);
         // These are squared distances: 64 is 8 blocks and 4 is 2 blocks. At 6 blocks (36) it
-        // sneaks but keeps walking, and at 2 blocks (4) it loots if the ray test passes.
-        // setSneakingAbout is not switched off again before m_8041_.
+        // sneaks but keeps walking, and at 2 blocks (4) it stops if the ray test passes.
+        // setSneakingAbout is not switched off again before m_8041_, except by startWait.
         if (distSq < 64) {
             npc.m_20260_(true); npc.setSneakingAbout(true);
         }
         if (distSq <= 4.0 && canSeeChest(level)) {
             npc.m_21573_().m_26573_();
-            phase = Phase.LOOT;
-            lootTimer = 0;
+            // With nobody looking the theft starts at once.
+            if (isObserved(level)) {
+                startWait();
+            } else {
+                startLoot();
+            }
             return;
         }
         // A new path is set only when none is under way, so the mimic is not re-routed every tick.
@@ -162,6 +179,48 @@
         if (++approachTicks > APPROACH_PATIENCE) {
             IWOMod.LOGGER.info("[PlayerMimic] Thief could not get at the chest at {} — giving up", targetChest);
             startFlee();
+        }
+    }
+
+    private void startWait() {
+        phase = Phase.WAIT;
+        // watchedTicks is left alone: it covers the whole job, so being pushed away from the chest
+        // and coming back does not renew the patience.
+        clearTicks = 0;
+        // Just a mimic standing about, as far as the watcher can tell.
+        npc.m_20260_(false);
+        npc.setSneakingAbout(false);
+    }
+
+    private void startLoot() {
+        phase = Phase.LOOT;
+        lootTimer = 0;
+        // Already set when coming straight from APPROACH, but WAIT has dropped it.
+        npc.m_20260_(true);
+        npc.setSneakingAbout(true);
+    }
+
+    private void tickWait(ServerLevel level) {
+        // Chest gone, thief shoved out of reach or view blocked: APPROACH handles all of these, by
+        // walking back to the chest or by heading home when it no longer stands there.
+        if (!level.m_8055_(targetChest).m_60713_(Blocks.f_50087_)
+                || npc.m_20183_().m_123331_(targetChest) > 4.0
+                || !canSeeChest(level)) {
+            phase = Phase.APPROACH;
+            return;
+        }
+        if (isObserved(level)) {
+            // One sighting is enough to start the clear streak over.
+            clearTicks = 0;
+            if (++watchedTicks > WATCHED_PATIENCE) {
+                IWOMod.LOGGER.info("[PlayerMimic] Thief was watched too long at the chest at {} — giving up", targetChest);
+                startFlee();
+            }
+            return;
+        }
+        // A watcher can drop out of sight for a moment, so a single clear tick is not trusted.
+        if (++clearTicks >= COAST_CLEAR_TIME) {
+            startLoot();
         }
     }
 
@@ -203,7 +262,8 @@
         // Sneaking is not a cloak: being seen while still looting makes you wanted.
         if (isObserved(level)) {
             // This is checked on every loot tick, so a watcher who keeps looking sets the flag and
-            // logs again each tick, and being seen never cuts the loot short.
+            // logs again each tick, and being seen never cuts the loot short. WAIT only holds back
+            // the start, so a watcher who turns up during the loot still ends up here.
             npc.setWanted(true);
             IWOMod.LOGGER.info("[PlayerMimic] Thief spotted stealing — now WANTED");
         }
